A caller showing a booking can only bring it up to date by running the full load again. That puts the presenter back into its loading state, and a failed request reports an error although a good booking is already on screen. Please let callers reload a booking in the background: no loading signal, new data delivered on success, and the shown booking left alone on failure. If that booking has not been delivered yet, or the last outcome was an error, a reload should report loading and errors as usual. Existing loads must behave as they do now.

Today fetchBookingDetails is the only entry point, and it opens by calling startLoading on the callback whenever there is one. That suits the first load, when there is nothing to show. It suits a reload badly: a booking that is already displayed has to give way to a loading state merely to find out whether something about it has changed.

The failure side has the same shape. onFailureImpl calls onFetchError for any non-null callback, without knowing whether the request was a first load or a repeat. A presenter that already holds a good booking is then told the fetch failed, and probably swaps the content for an error view. A caller cannot work around this by clearing callback for the duration, because both bindData calls are guarded by the same null check and the fresh data would be lost too.

So I want a second public method, refreshBookingDetails, taking a type just as the existing one does. Both go through one private loadBookingDetails with a quiet flag, so the request and the reply handling stay in a single place. fetchBookingDetails keeps its signature and always passes false. That matters because BookingStatusPresenter sets bookingId and callback and then calls it with "medio" or "zmezzo", and it should get what it gets now. I prefer a separate method to a public boolean parameter, since a bare true or false at the call site says little, and to a mutable public field, which could be changed while a request is under way.

Quiet must not be unconditional, though. If a refresh is asked for before anything has arrived, silence would leave the user with an empty screen and no explanation. I therefore remember the id of the last booking handed over in boundBookingId, and a refresh is quiet only when that equals the current bookingId. Otherwise it acts as an ordinary load. The id is recorded in a small bindBooking helper used by both delivery points, including the early return for a null provider, and only when a callback really receives the data. A reply that arrives after the callback has been cleared, as BookingSummaryViewModel does, records nothing.

bookingId is a public field, so it can change between the request and the reply. I copy it into a final local when the load starts and record that copy, so the remembered id belongs to the booking that was requested. A reported error resets boundBookingId to null, because the presenter is then showing a failure and the next refresh should be open about its progress. A quiet failure returns before that reset, so the following refresh for the same booking is quiet again.

Take bookingId "42" already bound, followed by a request that fails. Under the present lines the callback sees startLoading and then onFetchError. With refreshBookingDetails it sees neither, and it keeps the booking it has. If the request succeeds, it sees only bindData. Take "42" bound and bookingId then set to "43": the comparison fails, so a refresh calls startLoading and a failure calls onFetchError, the same as a plain fetch.

Some things I leave alone. The call field still holds only the latest request, so overlapping loads are no better coordinated than before, and a refresh can be cancelled through that field like any other load. Replacing callback on a fetcher that has already delivered a booking does not reset the remembered id, so a new callback should start with fetchBookingDetails; I say so in the method comment. An unsuccessful or empty reply probably ends in onFailureImpl as well, through the base callback, which still has to be checked.

Tests should pin the exact callback sequence for a plain fetch, for a quiet refresh that succeeds and one that fails, for a refresh before any data, for one after a reported error, and for one after bookingId changes. A booking whose restaurant has a null provider deserves its own case, since it is delivered on the early path and must still make the next refresh quiet.

@@ -32,10 +32,36 @@
 
 	public Call<BookingDetails.ResponseContainer> call;
 
+	// Id of the booking last handed to the callback, null before the first one and after a
+	// reported error.
+	private String boundBookingId;
+
 	public final void fetchBookingDetails(String type) {
+		loadBookingDetails(type, false);
+	}
+
+	/**
+	 * Reloads a booking the callback already has without reporting loading or an error, so only new
+	 * data reaches it. If the current bookingId has not been delivered yet, or an error was reported
+	 * since, this acts like fetchBookingDetails. A newly set callback should start with that method.
+	 */
+	public final void refreshBookingDetails(String type) {
+		loadBookingDetails(type, boundBookingId != null && boundBookingId.equals(bookingId));
+	}
+
+	private void bindBooking(String id, BookingDetails bookingDetails) {
 		if (callback != null) {
+			boundBookingId = id;
+			callback.bindData(bookingDetails);
+		}
+	}
+
+	private void loadBookingDetails(String type, final boolean quiet) {
+		if (callback != null && !quiet) {
 			callback.startLoading();
 		}
+		// bookingId may be changed before the reply arrives, so keep the one asked for.
+		final String requestedId = bookingId;
 		BookingApi api = ApiClients.create(BookingApi.class);
 		// The user id comes from shared preferences, 0 when none is stored, and is sent as a
 		// string; the call is kept in the field, replacing any earlier one.
@@ -53,9 +79,7 @@
 						// A null provider is bound as-is and returns early, which also keeps the
 						// switch below from throwing on a null string.
 						if (restaurant.getMezzoProvider() == null) {
-							if (callback != null) {
-								callback.bindData(bookingDetails);
-							}
+							bindBooking(requestedId, bookingDetails);
 							return;
 						}
 						// Flag the restaurant by the provider that handles its bookings
@@ -74,9 +98,7 @@
 						}
 						bookingDetails.setRestaurant(restaurant);
 					}
-					if (callback != null) {
-						callback.bindData(bookingDetails);
-					}
+					bindBooking(requestedId, bookingDetails);
 					return;
 				}
 
@@ -87,6 +109,11 @@
 
 			@Override
 			public void onFailureImpl(Call<BookingDetails.ResponseContainer> call, Throwable t) {
+				// A failed quiet refresh leaves the callback with the booking it already has.
+				if (quiet) {
+					return;
+				}
+				boundBookingId = null;
 				if (callback != null) {
 					callback.onFetchError();
 				}
